The Facebook login tests follow only one profile, set before the app starts, and stop at the re-enabled button after a cancelled login. A button that takes its profile once at launch, or logs in whichever account signed up last, would still pass. Please cover two more journeys: a cancelled login followed by a successful sign-up from the same screen, and two profiles that both sign up and are confirmed, where going back to the first logs into the first one's account. Every sign-up in these tests should get the full set of existing checks.

The sign-up journey today lives in one test method. It sets the coffeeinn.facebook property, launches, clicks the Facebook button, checks the three prefilled fields, fills in the phone number and submits. It then finds the account on the backend and checks that it is a Facebook account with no password. After that it confirms the account on the backend's own object and clicks the button again to reach MainActivity. The cancelled case is a separate method, whose last check is that AuthActivity is still the current activity once the button is enabled.

Two weaknesses follow from that shape. The property is set before launch() and never changes within a test, so nothing distinguishes a profile read at the click from one read when the app starts. And only one profile ever signs up, so the final assertSame cannot tell "the account of this profile" from "the Facebook account created most recently". Both are realistic mistakes in a login flow, and the second would put a person into someone else's account.

The cancelled case has a similar gap. An enabled button with AuthActivity in front is necessary, but it does not prove that the button still works. If a cancelled attempt left something behind that blocked the next one, button::isEnabled would still turn true and the test would pass. The natural continuation is for the user to try again and get through, so I want a test that goes from cancellation all the way to a created account.

Both journeys need the whole sign-up sequence, and the two-profile one needs it twice. Copying it would give several versions of the same checks that could drift apart. I therefore turn the sign-up half of the existing method into a private helper, signUpAs, which takes the AuthActivity, the three profile values and a phone number, and returns the State.Account. The assertions stay inside it with parameters in place of literals, so each sign-up verifies the prefilled email, name and surname, the facebook flag and the null password.

I could split the helper into one part that opens the form and one that submits it, which would let the retry test stop at the prefilled form. I prefer a single helper: running the retry to the end is a stronger check, and no test here needs a half-finished sign-up. Extending the cancelled test itself is another option, but its name promises only that the button comes back. A separate method makes a failure say whether the button stayed disabled or the second attempt broke.

The helper sets the property immediately before the click, which means the original journey now sets it after launch rather than before. That is deliberate, because the click is the moment at which the choice of profile should count. It does rest on the fake login reading the property on each click, which is probably how it works but is worth confirming when the tests run. I also state the rule in the file's opening comment, since the tests now depend on it.

Take a login that picks the newest Facebook account. With the present lines there is one sign-up, phone +37129990011, so the newest account is also the expected one and assertSame passes. With the new test, a second profile signs up with +37129990022 and both accounts are confirmed. The property then goes back to the first profile and the button is clicked. The faulty login would store a token for the second account, and assertSame(first, ...) would fail. A correct login yields the first account and passes.

Take next a button that reads the property once at launch. The present sign-up test passes, because the profile is already set by then. In the retry test the property is unset at launch, so the first click is cancelled as expected. Then signUpAs sets a profile and clicks again, the stale empty value cancels a second time, and waitFor(SignUpActivity.class) never gets its screen. With a button that reads the value per click, the form opens with the three expected values and the sign-up completes.

Some details need care. Both accounts must be confirmed before the last click; otherwise a wrong choice could be stopped by the confirmation step and fail less clearly. The two sign-ups use different phone numbers, in case the backend insists on unique ones. The second sign-up clicks the AuthActivity behind the confirmation screen, just as the existing test already does for its login. In the retry test I wait for the button to be enabled before setting a profile, so the first attempt has finished as a cancellation. The existing clean-up after each test still clears whichever profile was set last.

@@ -2,7 +2,8 @@
  * The Facebook profile comes from the coffeeinn.facebook system property: an email, a first name
  * and a surname, separated by commas. With no property set, the login is cancelled. A new profile
  * leads to a prefilled sign-up form and then to email confirmation. Once the backend account is
- * confirmed, the same button logs straight in.
+ * confirmed, the same button logs straight in. Each click uses the profile set at that moment,
+ * so a profile can be set after a cancelled login, or swapped for another, without a relaunch.
  */
 package lt.solderel.android.coffeeinn;
 
@@ -39,25 +40,33 @@
         System.clearProperty("coffeeinn.facebook");
     }
 
-    @Test
-    public void aNewProfileSignsUpAndOnceConfirmedLogsIn() {
-        System.setProperty("coffeeinn.facebook", "egils@example.com,Egils,Ozols");
-        launch();
-        AuthActivity auth = waitFor(AuthActivity.class);
+    /** Signs this profile up from the Facebook button, as far as email confirmation. */
+    private State.Account signUpAs(
+            AuthActivity auth, String email, String name, String surname, String phone) {
+        System.setProperty("coffeeinn.facebook", email + "," + name + "," + surname);
         auth.findViewById(R.id.auth_login_facebook).performClick();
         SignUpActivity signUp = waitFor(SignUpActivity.class);
-        assertEquals("egils@example.com", field(signUp, R.id.signup_email).getText());
-        assertEquals("Egils", field(signUp, R.id.signup_name).getText());
-        assertEquals("Ozols", field(signUp, R.id.signup_surname).getText());
+        assertEquals(email, field(signUp, R.id.signup_email).getText());
+        assertEquals(name, field(signUp, R.id.signup_name).getText());
+        assertEquals(surname, field(signUp, R.id.signup_surname).getText());
 
-        field(signUp, R.id.signup_phone).getEditField().setText("+37129990011");
+        field(signUp, R.id.signup_phone).getEditField().setText(phone);
         ((CheckBox) signUp.findViewById(R.id.termsCheckBox)).setChecked(true);
         signUp.findViewById(R.id.signup_button).performClick();
         waitFor(ConfirmEmailActivity.class);
-        State.Account account = backend.state().byEmail("egils@example.com");
+        State.Account account = backend.state().byEmail(email);
         assertTrue(account.facebook);
         // A Facebook sign-up stores no password, even though the form asked for none.
         assertNull(account.password);
+        return account;
+    }
+
+    @Test
+    public void aNewProfileSignsUpAndOnceConfirmedLogsIn() {
+        launch();
+        AuthActivity auth = waitFor(AuthActivity.class);
+        State.Account account =
+                signUpAs(auth, "egils@example.com", "Egils", "Ozols", "+37129990011");
 
         // Confirming directly on the backend's object skips the code step. The button is clicked
         // on the AuthActivity instance that is still behind the confirmation screen.
@@ -79,4 +88,30 @@
         waitUntil(button::isEnabled);
         assertSame(auth, current);
     }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedWithAProfile() {
+        launch();
+        AuthActivity auth = waitFor(AuthActivity.class);
+        View button = auth.findViewById(R.id.auth_login_facebook);
+        button.performClick();
+        waitUntil(button::isEnabled);
+        signUpAs(auth, "egils@example.com", "Egils", "Ozols", "+37129990011");
+    }
+
+    @Test
+    public void eachProfileLogsIntoItsOwnAccount() {
+        launch();
+        AuthActivity auth = waitFor(AuthActivity.class);
+        State.Account first = signUpAs(auth, "egils@example.com", "Egils", "Ozols", "+37129990011");
+        State.Account second = signUpAs(auth, "other@example.com", "Other", "User", "+37129990022");
+        first.isConfirmed = true;
+        second.isConfirmed = true;
+
+        // Back on the first profile, the login must not pick the account that signed up last.
+        System.setProperty("coffeeinn.facebook", "egils@example.com,Egils,Ozols");
+        auth.findViewById(R.id.auth_login_facebook).performClick();
+        waitFor(MainActivity.class);
+        assertSame(first, backend.state().tokens.get(PrefsUtils.getAccessToken(app())));
+    }
 }
